The order detail screen shows the repair order number, but there is no way to take it off the screen. Users who need to quote the number to support or paste it into a message have to retype it by hand. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied.

The order number is shown in tvOrderNumber. Nothing can be done with it yet: findView wires click listeners onto llRepairProblem, btnCancelOrder and ibCall, and an item listener onto slvList, but tvOrderNumber gets none. This is the value a user is most likely to need elsewhere, for example when they call about the order or write to someone about it. A plain TextView does not offer text selection, so today the number can only be read off the screen and retyped.

I am going with a long press that copies to the system clipboard. A long press on the order number does not compete with any existing tap action in findView. It also follows the way the screen already works, where every action hangs off a listener set up in findView. Making the TextView selectable would be the other obvious route, but it brings the system selection handles and toolbar into a compact status card, and the user still has to drag a selection. A single gesture that copies the whole code is simpler. Calling setOnLongClickListener also makes the view long-clickable, so no layout change is needed.

I take the copied value from mapDetail.get("repaireCode"), not from the TextView's current text. That way the copy always holds the real order code. mapDetail stays null until the case-9 detail reply arrives, and the click handlers in listener already check for that. I check it the same way. If the detail has not loaded yet, the listener returns false, nothing is copied, and the press falls through to default handling. Once loaded, it puts the code on the clipboard as plain text through ClipboardManager.setPrimaryClip with ClipData.newPlainText. It confirms with the existing ToastHelper.getInstance()._toast call and returns true to consume the press. This needs three framework imports: ClipData, ClipboardManager and Context, the last for Context.CLIPBOARD_SERVICE. They are all part of the Android platform the file already builds on. The listener sits inline in findView, next to the other listener setup, so no separate method is needed.

Here is how it behaves. Suppose the detail reply carries repaireCode "A1". Today a long press on the order number does nothing and the clipboard keeps whatever it held before. With this change the clipboard holds "A1" and a toast reading "订单号已复制" appears. If the user long-presses while the loading dialog is still up and mapDetail is null, nothing happens, in both the current and the new behaviour. Cancelling, calling and opening the problem description are unaffected, and the data sent to the server is unchanged.

A test should pin down three things. After the detail loads, a long press on tvOrderNumber puts exactly the repaireCode string on the primary clip and reports the press as handled. Before the detail loads, a long press leaves the clipboard untouched and returns false. The other listeners still fire as before.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -126,6 +129,22 @@
 		btnCancelOrder.setOnClickListener(listener); // 取消订单
 		ibCall.setOnClickListener(listener); // 拨打接单人电话
 		slvList.setOnItemClickListener(itemListener); // ListView点击事件
+		// 长按订单号复制到剪贴板
+		tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 详情未加载完成时不处理
+				if (mapDetail == null) {
+					return false;
+				}
+				String repairCode = mapDetail.get("repaireCode").toString();
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("repairCode",
+						repairCode));
+				ToastHelper.getInstance()._toast("订单号已复制");
+				return true;
+			}
+		});
 		map = (Map<String, Object>) getIntent().getSerializableExtra("detail");
 		dialog = DialogHelper.getInstance().createLoadingDialog(this,
 				"正在加载，请稍后...");
